The patient-list tests walk most jobs down one path only. Samples are checked with a single entry. Tapping a patient is checked only for a sample. Details are checked only for a male patient. Edit is checked only with valid input. Remove is checked only when confirmed. Sharing is checked only with a typed number. The preface is checked with one item. A broken alternate branch would go unnoticed, such as a stale sample flag, a cancel that still deletes, or an edit that saves a blank name. Please cover these other branches without loosening any existing check.

The test class drives `PatientActivity` and its sheets through Robolectric against a test database reached through `TestSupport`. Every job is exercised, but nearly always along the happy branch. I want to give each job its other side, so that a regression on the less-travelled path fails a test instead of slipping through.

I start with the samples. `samplePatientsAreListedWithTheirDoctorAndCase` and `aSampleWithoutItsPatientIsLeftOut` both end up with exactly one sample row. Both assert "1. Ravi By Dr. Rao". A single row cannot show that numbering follows the row position rather than, say, always printing 1. It also cannot show that each row keeps its own patient, doctor and case together. I add a second sample, s2, pointing at a patient "Nila" owned by "doctorUid" with doctor "Dr. Sen" and case "Low back pain". The shared-patient test already says row order is not fixed, so I will not pin which sample comes first. Instead each row i must start with "(i+1). ", and exactly one row must end with "Ravi By Dr. Rao". The case shown must match whichever sample the row belongs to. Under the present code paths the expected rows are "1. …" and "2. …". A bug that numbered every row 1 would make the second row fail the startsWith check. My list must still have 0 rows, because both sample patients belong to another doctor.

Next, the current-patient preferences. `tappingAPatientMakesItCurrentAndOpensTheHub` proves a sample tap writes `p_id`, `p_name` with the doctor suffix, and `is_sample` true. Nothing checks what a tap on one of my own patients writes. The dangerous case is switching. After a sample tap, `is_sample` is true in the "currentPatient" file. If a tap on my own row forgot to write the flag, the hub would keep treating my patient as a sample. So the new test stores pMine, starts from `listWithASample`, taps the sample and consumes that launch. It asserts the flag is true, then taps row 0 of `recyclerView`, which can only be pMine. It then expects the hub intent with pid "pMine", `p_id` "pMine", `p_name` "Asha" and `is_sample` false.

The "Asha" expectation follows from the existing comment that the stored name keeps the doctor suffix but drops the row number. My row reads "1. Asha", so the name without the number is "Asha". For the flag I read with default false. A stale true then fails, while an implementation that clears the flag by removing it still passes, because the tests should not dictate how it is cleared.

For details, `detailsShowThePatient` only covers a true gender flag, because `storePatient` always builds the `Patient` with `true`. I need a female patient stored the same way. I considered widening `storePatient` to take the flag and touching every caller. That would churn many tests for no gain. Instead I give it an overload with a `male` parameter and let the existing three-argument form delegate with `true`. Existing callers stay unchanged and store exactly what they store today. The new test stores "pHer" for "Meera" with false, opens details through `tv_more`, and looks the fragment up by the pid tag, as the existing test does with "pMine". It expects "Meera" and "Female". That is the natural counterpart of the commented rule that a true flag shows "Male".

Editing comes next. `editRewritesThePatientsData` proves a valid edit rewrites pMine in place. The add sheet refuses a blank name when adding, and editing opens the same `AddPatientFragment` under "edit_patient". Nothing proves the refusal also guards the edit path. That path matters more, because a blank save there would overwrite a real record. The new test clears `et_name` and also changes the diagnosis, so a partial write would be visible. It expects the toast "Please enter patient full name !", the stored name still "Asha", the diagnosis still "Migraine", and still one child under patients.

For removal, the existing test already asserts nothing is deleted before the positive button. It never presses the other button. I add a test that picks Remove, presses `BUTTON_NEGATIVE`, and then checks three things: pMine still exists, the list still has 1 row, and `ll_no_patient` is still gone. I also sharpen the confirmed test. After the last patient is removed, the empty-list notice should come back. `addedPatientIsStoredAsMineAndListed` shows the notice flips to GONE when a patient appears, and the reverse transition is otherwise unchecked. This only adds an assertion and drops nothing.

On the share screen, `shareScreenListsWhoHasAccessAndRevokesIt` starts with one grant. The case of a patient shared with nobody is unchecked: the screen must still show the patient's name and list no one. I start `SharePatientActivity` directly with the pid extra, the way `shareDialog` already does, and idle before reading the views. The expectations are "Asha" and 0 rows.

In the share dialog, the invalid-number test covers an unknown number and a two-digit one. It does not cover pressing share with the field left blank, which is the easiest mistake for a user to make. A blank number is even shorter than "12", so it must be refused with "Enter valid Phone Number !". The test also checks that no shareWith node appears. It reuses `shareDialog`, so the country code is set exactly as in the neighbouring tests.

The last gap is the preface. `prefaceAndAimsShowTheirTexts` stores one item per node and reads child 0 only. That cannot show that every stored item is listed or that they keep their stored order. I store titles under keys 0 and 1, open the preface sheet, and expect `ll_sublist` to hold 2 children in that order. The keys are the numeric array-style keys the existing test already uses, so ordering by key gives "Why this book" then "How to use it".

Throughout, I only call what the file already calls: `TestSupport.set/get/start/next/idle`, the public view fields on the activities and fragments, `shadowOf`, `ShadowDialog`, `ShadowToast`, and the `row`, `text`, `shown` and `choose` helpers. The JUnit assertions needed, `assertTrue` and `assertFalse`, are already imported, so no import changes. The `@Before` setup clears patients and sample, so each new test sees only what it stores, which the child-count assertions rely on.

A few edge cases shape the assertions. In the multi-sample test, both rows' lengths and layouts rely on the file's note that the lists are short enough to lay out every row. Two samples keep that true. In the switching test I must consume the first launch with `getNextStartedActivity` before the second tap, or the next call would return the sample's hub intent and the pid check would compare against "pSample". In the female test the details tag is the pid, so it must be "pHer" and not the activity's tag.

None of this changes the helpers' behaviour for existing tests. The three-argument `storePatient` still writes a male "Migraine" patient with age 40 and "OPD-7" and the given owner. Every existing assertion stays as it is. The only change to an existing test is one extra `ll_no_patient` check.

@@ -56,7 +56,12 @@
      * whether it counts as mine.
      */
     private static void storePatient(String pid, String owner, String name) {
-        TestSupport.set("patients/" + pid + "/data", new Patient(name, 40, "OPD-7", "Migraine", "9876543210", true));
+        storePatient(pid, owner, name, true);
+    }
+
+    /** As above, with the gender flag chosen by the caller; true means male. */
+    private static void storePatient(String pid, String owner, String name, boolean male) {
+        TestSupport.set("patients/" + pid + "/data", new Patient(name, 40, "OPD-7", "Migraine", "9876543210", male));
         TestSupport.set("patients/" + pid + "/uid", owner);
     }
 
@@ -109,6 +114,32 @@
         assertEquals("Chronic headache", text(sample, R.id.tv_patient_case));
         assertEquals(View.GONE, sample.findViewById(R.id.tv_shared_patient).getVisibility());
         // The sample's patient is neither mine nor shared with me, so my list stays empty.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSamplesAreNumberedByRowAndKeepTheirOwnCase() {
+        storePatient("pSample2", "doctorUid", "Nila");
+        TestSupport.set("sample/s2/patientKey", "pSample2");
+        TestSupport.set("sample/s2/name", "Low back pain");
+        TestSupport.set("sample/s2/doctor", "Dr. Sen");
+        PatientActivity activity = listWithASample();
+        assertEquals(2, activity.sampleAdapter.getItemCount());
+        int raoRows = 0;
+        for (int i = 0; i < 2; i++) {
+            View sample = row(activity.rv_patient_sample, i);
+            String name = text(sample, R.id.tv_patient_name);
+            // Each row is numbered by its position, whatever order the samples arrive in.
+            assertTrue(name.startsWith((i + 1) + ". "));
+            boolean rao = name.endsWith("Ravi By Dr. Rao");
+            assertTrue(rao || name.endsWith("Nila By Dr. Sen"));
+            if (rao) raoRows++;
+            // The case shown belongs to the same sample as the patient and doctor.
+            assertEquals(rao ? "Chronic headache" : "Low back pain", text(sample, R.id.tv_patient_case));
+        }
+        // One row per sample, not the same sample twice.
+        assertEquals(1, raoRows);
+        // Both sample patients belong to another doctor, so my list stays empty.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -159,6 +190,27 @@
     }
 
     @Test
+    public void tappingMyOwnPatientAfterASampleClearsTheSampleFlag() {
+        storePatient("pMine", uid, "Asha");
+        PatientActivity activity = listWithASample();
+        row(activity.rv_patient_sample, 0).performClick();
+        // Consume the sample's launch so the next one read is my own patient's.
+        shadowOf(activity).getNextStartedActivity();
+        SharedPreferences current = activity.getSharedPreferences("currentPatient", Context.MODE_PRIVATE);
+        assertTrue(current.getBoolean("is_sample", false));
+
+        row(activity.recyclerView, 0).performClick();
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("pMine", hub.getStringExtra("pid"));
+        assertEquals("pMine", current.getString("p_id", null));
+        // My own row has no doctor suffix, so only the row number is dropped.
+        assertEquals("Asha", current.getString("p_name", null));
+        // The flag left by the sample must not carry over to my own patient.
+        assertFalse(current.getBoolean("is_sample", false));
+    }
+
+    @Test
     public void detailsShowThePatient() {
         PatientActivity activity = listWithMyPatient();
         row(activity.recyclerView, 0).findViewById(R.id.tv_more).performClick();
@@ -170,6 +222,16 @@
         assertEquals("OPD-7", details.tv_opd_no.getText().toString());
         assertEquals("Migraine", details.tv_diagnosis.getText().toString());
         assertEquals("Male", details.tv_gender.getText().toString());
+    }
+
+    @Test
+    public void detailsShowFemaleForAFalseGenderFlag() {
+        storePatient("pHer", uid, "Meera", false);
+        PatientActivity activity = TestSupport.start(PatientActivity.class);
+        row(activity.recyclerView, 0).findViewById(R.id.tv_more).performClick();
+        PatientDetailsFragment details = shown(activity, "pHer");
+        assertEquals("Meera", details.tv_name.getText().toString());
+        assertEquals("Female", details.tv_gender.getText().toString());
     }
 
     @Test
@@ -242,6 +304,23 @@
     }
 
     @Test
+    public void editWithoutANameIsRefusedAndKeepsTheStoredData() {
+        PatientActivity activity = listWithMyPatient();
+        row(activity.recyclerView, 0).findViewById(R.id.iv_more).performClick();
+        choose("Edit");
+        AddPatientFragment edit = shown(activity, "edit_patient");
+        edit.et_name.setText("");
+        // The diagnosis changes too, so even a partial write would show.
+        edit.et_diagnosis.setText("Cluster headache");
+        edit.btn_add_patient.performClick();
+        TestSupport.idle();
+        assertEquals("Please enter patient full name !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", TestSupport.get("patients/pMine/data/name").getValue());
+        assertEquals("Migraine", TestSupport.get("patients/pMine/data/diagnosis").getValue());
+        assertEquals(1, TestSupport.get("patients").getChildrenCount());
+    }
+
+    @Test
     public void removeDeletesThePatientOnceConfirmed() {
         PatientActivity activity = listWithMyPatient();
         row(activity.recyclerView, 0).findViewById(R.id.iv_more).performClick();
@@ -254,6 +333,21 @@
         assertFalse(TestSupport.get("patients/pMine").exists());
         assertEquals("Patient Removed !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // Removing the last patient brings the empty-list notice back.
+        assertEquals(View.VISIBLE, activity.ll_no_patient.getVisibility());
+    }
+
+    @Test
+    public void removeKeepsThePatientWhenCancelled() {
+        PatientActivity activity = listWithMyPatient();
+        row(activity.recyclerView, 0).findViewById(R.id.iv_more).performClick();
+        choose("Remove");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.get("patients/pMine").exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.ll_no_patient.getVisibility());
     }
 
     @Test
@@ -279,6 +373,15 @@
         assertEquals(0, share.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shareScreenOfAnUnsharedPatientListsNobody() {
+        storePatient("pMine", uid, "Asha");
+        SharePatientActivity share = TestSupport.start(SharePatientActivity.class, new Intent().putExtra("pid", "pMine"));
+        TestSupport.idle();
+        assertEquals("Asha", share.tv_patient_name.getText().toString());
+        assertEquals(0, share.recyclerView.getAdapter().getItemCount());
+    }
+
     private SharePatientFragment shareDialog() {
         storePatient("pMine", uid, "Asha");
         SharePatientActivity share = TestSupport.start(SharePatientActivity.class, new Intent().putExtra("pid", "pMine"));
@@ -318,6 +421,16 @@
         TestSupport.idle();
         assertEquals("Enter valid Phone Number !", ShadowToast.getTextOfLatestToast());
         // Neither attempt may create a shareWith entry.
+        assertFalse(TestSupport.get("patients/pMine/shareWith").exists());
+    }
+
+    @Test
+    public void sharingWithNoNumberIsRefused() {
+        SharePatientFragment dialog = shareDialog();
+        // The field is left blank, which is shorter than any valid number.
+        dialog.btn_share_patient.performClick();
+        TestSupport.idle();
+        assertEquals("Enter valid Phone Number !", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.get("patients/pMine/shareWith").exists());
     }
 
@@ -339,4 +452,16 @@
         // Preface items show their title; aims items show their content.
         assertEquals("To teach case taking", text(aims.ll_sublist.getChildAt(0), R.id.tv_content));
     }
+
+    @Test
+    public void everyPrefaceItemIsListedInItsStoredOrder() {
+        TestSupport.set("preface/0/title", "Why this book");
+        TestSupport.set("preface/1/title", "How to use it");
+        PatientActivity activity = TestSupport.start(PatientActivity.class);
+        activity.cv_preface.performClick();
+        GlossaryFragment preface = shown(activity, "glossaryFragment");
+        assertEquals(2, preface.ll_sublist.getChildCount());
+        assertEquals("Why this book", text(preface.ll_sublist.getChildAt(0), R.id.tv_title));
+        assertEquals("How to use it", text(preface.ll_sublist.getChildAt(1), R.id.tv_title));
+    }
 }
